PresenceZone.DistanceBoundary writes itself to a parcel by calling DistanceBoundaryCreator.writeDistanceBoundary with itself, the parcel and the flags, but the creator offers no method of that name, so the package cannot compile. Make that call work and produce the same three-field parcel format as the existing writer. Code in the package that uses the present writeToParcel name must keep working.

The creator has a static writer that takes the boundary, the destination parcel and the flags, and it opens the object with SafeParcelWriter.beginObjectHeader. Its parameters and its job are right, but its name is writeToParcel. PresenceZone calls DistanceBoundaryCreator.writeDistanceBoundary(this, parcel, flags), and no method here answers to that. The reading side is fine, because PresenceZone builds its CREATOR with the no-argument constructor. So the fault is a broken contract between two classes in one package, and it stops the build before any boundary can be written.

Take a boundary with minimum 0.5, maximum 2.0 and range 1. Under the present lines, the call with that instance does not resolve, so javac rejects PresenceZone and no parcel is ever produced. With the new lines the same call reaches the existing body, which opens the object header and goes on to write 0.5 under id 1, 2.0 under id 2 and 1 under id 3, as the comment at the top of the file describes the format. A call to writeToParcel with the same boundary gives exactly the same content, because it only passes its three arguments on.

I could change the call in PresenceZone instead, but the descriptive name is the better one to keep. writeToParcel is also the name of the instance method on Parcelable, which takes a parcel and flags, so a static method of that name with an extra leading argument on a Creator is easy to misread. The body therefore moves under writeDistanceBoundary. The old name is package-private, so only code in this package can depend on it; whether anything does still has to be checked. Keeping it as a one-line forwarder costs little and avoids trading one broken call for another. Having a single body matters more than which name owns it: two copies of the field writes could drift apart, and the reader identifies fields only by id.

Nothing in the format changes. The ids, the types and the length-prefixed object stay as they are, so parcels exchanged with other processes are unaffected. Package-private visibility is enough for the new name, since the caller lives in the same package, and leaving it that way avoids widening the class's public surface. I also want the comment at the top to say which method the boundary uses for writing and which for reading, because that pairing is what went wrong here.

The first check is simply that the package compiles. Beyond that, a test should write a boundary of 0.5, 2.0 and 1 through its own Parcelable writeToParcel, rewind the parcel, read it with CREATOR and compare all three values. Using different minimum and maximum values matters, since equal ones would hide a swap. A second case can write the same boundary through both static names into separate parcels and compare the marshalled bytes, which pins down that the forwarder adds nothing of its own.

@@ -3,6 +3,9 @@
  * minimum and maximum distance in meters as floats under ids 1 and 2, and the distance range as an
  * int under id 3. createFromParcel reads fields by id up to the object's recorded end, so a
  * missing field stays 0 and an unknown one is skipped.
+ *
+ * PresenceZone.DistanceBoundary hands itself to writeDistanceBoundary to be written, and is read
+ * back by createFromParcel through its CREATOR.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -19,7 +22,21 @@
 public final class DistanceBoundaryCreator implements Parcelable.Creator<com.google.android.gms.nearby.presence.PresenceZone.DistanceBoundary> {
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	/**
+	 * Same as {@link #writeDistanceBoundary}, kept for code in this package that uses this name.
+	 */
 	static void writeToParcel(com.google.android.gms.nearby.presence.PresenceZone.DistanceBoundary instance, Parcel dest, int flags) {
+		writeDistanceBoundary(instance, dest, flags);
+	}
+
+	/**
+	 * Writes a distance boundary as one SafeParcel object that {@link #createFromParcel} can read.
+	 *
+	 * @param instance the boundary to write
+	 * @param dest     the parcel to write to, starting at its current position
+	 * @param flags    the flags passed to the boundary; the written format does not depend on them
+	 */
+	static void writeDistanceBoundary(com.google.android.gms.nearby.presence.PresenceZone.DistanceBoundary instance, Parcel dest, int flags) {
 		// Opens a length-prefixed object; finishObjectHeader patches the length in after the three
 		// fields.
 		final int headerStart = SafeParcelWriter.beginObjectHeader(dest);
